When reloading the node list on the home screen fails, the list that was already loaded disappears and the selected node turns into a bare placeholder. A failed reload should report its error but leave the known nodes and the selected one in place. Connecting should still try for a fresh list afterwards, and once that works the old error should go away.

When the fetch in the refresh path throws, the failure branch builds a whole new HomeUi with emptyList() for the nodes and fallback as the selection. Nothing there looks at what _ui already holds, so one failed reload discards a good list. The selection suffers too: fallback is rebuilt from saved values and filled up with "", 0.0 and "unknown", even if the full node was in memory a moment earlier. The error text is right to show, but it should not cost the user the data.

Suppose the list holds nodes A and B, the saved id is B, and the fetch throws. Today the state becomes an empty list with a placeholder for B, plus the message. With the change it is A and B, with the real B selected, plus the same message. If nothing has been loaded yet, the lookup by saved id finds nothing and fallback is used over an empty list, exactly as now. If the saved id is C, which the kept list does not contain, I still want fallback, because the saved choice should win over whatever was selected before. That is why I look up the saved id and do not simply leave the selection alone.

Keeping the list has a consequence in connect. The empty list is what makes the non-manual modes fetch again before probing, so a kept list alone would quietly turn that retry off. A non-null nodesError already says that the last load failed, so I can fetch when the list is empty or that error is set, and no extra marker for staleness is needed. Clearing the list only inside connect would also force the fetch, but it would lose the nodes again if that fetch failed.

When the retry succeeds, the new nodes and the cleared error have to go into the state together. Otherwise the message would outlive its cause, and every later connect would fetch again because of it. The fresh nodes therefore sit in the state unmeasured while the probe runs, which I accept. When the retry fails, the kept list is probed and the pick follows the mode as usual; with no list at all, the pick probably yields nothing and the current selection is used, as today. Manual mode still does not fetch or probe, but after a failed reload it now has the kept list to pick from, so its comment needs correcting, as does the description at the top of the file.

Tests should pin down a failed reload over a loaded list, a failed first load, and a saved id missing from the kept list. For connect in a non-manual mode after a failed reload, one case should let the second fetch succeed and expect the new nodes with a null nodesError, and another should let it fail and expect the old nodes and the message to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's node state and exposes it as a StateFlow, next to flows for VPN state,
  * kill switch and pick mode. refreshNodes fetches and probes nodes, picks one by the saved mode
- * and saves its id, city and country. If the fetch fails, it shows a placeholder node rebuilt from
- * those saved values. connect picks a node the same way, saves it and then asks the VPN to
- * connect. An init collector follows later changes to the saved node id.
+ * and saves its id, city and country. If the fetch fails, it keeps any list loaded before; a saved
+ * node missing from that list is shown as a placeholder rebuilt from those saved values. connect
+ * picks a node the same way, saves it and then asks the VPN to connect. An init collector follows
+ * later changes to the saved node id.
  */
 package com.norneno.vpn.ui.screens.home
 
@@ -86,8 +87,11 @@
                         savedCity, "", 0.0, "unknown",
                         emptyList())
                 } else null
-                // The list is left empty here, which makes connect fetch it again.
-                _ui.value = HomeUi(emptyList(), fallback, false, e.userMessage(getApplication()),
+                // A list loaded earlier is kept, and the saved node is taken from it when it is
+                // there. The error marks the list as stale, which makes connect fetch it again.
+                val known = _ui.value.nodes
+                val selected = known.firstOrNull { it.id == savedId } ?: fallback
+                _ui.value = HomeUi(known, selected, false, e.userMessage(getApplication()),
                     c.settings.pickMode)
             }
         }
@@ -112,14 +116,18 @@
         viewModelScope.launch {
             val mode = c.settings.pickMode
             val measured = when (mode) {
-                // Manual mode uses the current list without probing, so after an offline load it
-                // falls through to the current selection.
+                // Manual mode uses the current list without probing; if no list was ever loaded,
+                // it falls through to the current selection.
                 NodePickMode.Manual -> _ui.value.nodes
                 else -> {
-                    // An empty list, such as after an offline load, is fetched again before
-                    // probing; if that fetch fails too, the current selection is used below.
-                    val list = _ui.value.nodes.ifEmpty { runCatching { c.nodes.list() }.getOrDefault(emptyList()) }
-                    NodePicker.probe(list)
+                    // An empty list, or one kept after a failed load, is fetched again before
+                    // probing; if that fetch fails too, the list and its error stay as they are.
+                    if (_ui.value.nodes.isEmpty() || _ui.value.nodesError != null) {
+                        runCatching { c.nodes.list() }.onSuccess {
+                            _ui.value = _ui.value.copy(nodes = it, nodesError = null)
+                        }
+                    }
+                    NodePicker.probe(_ui.value.nodes)
                 }
             }
             val node = NodePicker.pick(measured, mode, c.settings.selectedNodeId)
